On the self notification screen, tapping the "all" row only ever selects every emotion, so a user who has everything selected must untick eleven rows to start over. Tapping that row while everything is selected should clear and save the selection; otherwise it should still select everything.

onClickAll has a single path today. It ticks every box, lets toggleCheck flip cbAll off, and relies on saveEmotions counting eleven checked boxes to turn cbAll back on and store "all". Nothing looks at whether cbAll was already ticked, so on a full selection the click ends exactly where it began. The row carries a checkbox but cannot be switched off, and someone who wants only one or two emotions has to work through the individual rows.

I branch on cbAll at the top of onClickAll. When it is ticked, I untick everything, save, and return before the selecting path. The selecting path stays as it is for every other state. Adding only a conditional around toggleCheck would not work: that call flips cbAll alone, and saveEmotions derives the result from the emotion boxes, so they have to be cleared first. I put the clearing in its own method beside checkAll, and like that one it leaves Hawk alone, so the click handler decides when to persist.

Take a stored "all" with every box ticked. A click now leaves eleven ticked boxes and "all" in Hawk; with the branch it leaves none ticked, cbAll off and an empty string stored. With only anxious and sad ticked, cbAll is off, so a click still ticks all eleven and stores "all", and a second click clears them. An accidental clear is undone by clicking the row again.

Storing an empty list is the one thing to be careful about. It should already be what results from unticking the last emotion by hand, so it is probably no new value for readers of the setting, though that is worth checking. A test should pin down both directions of the click, the partial selection case, and that reopening the screen after a clear shows nothing ticked instead of falling back to a default.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Unticks every emotion box and cbAll without writing anything to Hawk.
+     */
+    public void uncheckAll() {
+        for (CheckBox cb : emotionList) {
+            cb.setChecked(false);
+        }
+
+        cbAll.setChecked(false);
+    }
+
+    /**
      * Flips the given box, and then saveEmotions recomputes and stores the whole selection, so
      * every row click is persisted at once.
      */
@@ -219,6 +230,14 @@
 
     @OnClick(R.id.ll_all)
     void onClickAll() {
+        // cbAll is ticked only while every emotion is selected, so clicking the row again clears
+        // the selection, and saveEmotions stores the empty list.
+        if (cbAll.isChecked()) {
+            uncheckAll();
+            saveEmotions();
+            return;
+        }
+
         // checkAll ticks everything, including cbAll, and toggleCheck then flips cbAll off.
         // saveEmotions counts eleven checked boxes, so it turns cbAll back on and stores "all";
         // the put below stores "all" again.
